ZhenView can only be started and stopped. Starting always goes back to frame 0, so a screen that wants to hold an animation for a moment, say while something covers it, cannot let it go on from the frame it had reached. Please add `pauseAnim()` and `resumeAnim()`, plus `isPaused()` to ask about the state. Resuming should continue from the held frame, with only the time that frame still had left. Stopping or restarting should forget a pause, and loading another picture while paused should keep it. Callers using only start and stop must notice no difference.

The view has two controls over time today. `startAnim` removes the queued step, sets `frame` to 0, sets `running` according to whether there is a `sheet`, and posts `next` after `FRAME_MS`. `stopAnim` clears `running` and removes the queued step. Nothing sits between the two, so anyone who stops the animation and wants it back gets it from the beginning.

The frame itself is not what gets lost. `stopAnim` leaves the `frame` field alone, so the picture stays where it was. The rewind comes from `startAnim`, which is the only way to set the chain going again. What is missing is a way to queue the next step without touching `frame`, and a way to remember that the animation is being held and has not been ended.

I could make `startAnim` skip the rewind after a stop, but that would change what every present caller gets. `GuardGiftFrameLayout` calls `setRepeat(true)`, `loadFrames(xingFile, 6, 1, 6)`, `startAnim()` and `stopAnim()` on its view, and it may well count on a fresh start each time. A boolean argument on either method would keep that safe but would blur what the two names mean. Separate `pauseAnim` and `resumeAnim` methods leave the old pair with exactly its old meaning, and the caller's code reads as what it does.

The simplest pause would clear `running`, remove the callback, and post a full `FRAME_MS` on resume. I don't want that, because the held frame then gets its elapsed part plus a whole new interval. One pause would hardly be seen, but several short ones in a row would hold the animation back on the same frame. So I record when the queued step is due, and on pausing I keep the difference between that moment and now.

The clock matters here. `postDelayed` goes through the view's handler, which schedules by `SystemClock.uptimeMillis()`, so the due time has to be taken from the same clock. Wall time can jump when the device's time is set, and it would then give a remainder that is far too long or negative. This needs one new import from the platform and nothing else.

There are two spots that post a step now, the one in `startAnim` and the one at the end of the runnable, and resuming makes a third. If one of them forgot to note the due time, the next pause would work out its remainder from a stale value. I therefore put the noting and the posting together in a small private `queueNext(long delayMs)` and send all three through it. The two existing spots still pass `FRAME_MS`, so the pace of an animation that is never paused stays as it is.

Take a sheet of 6 columns and 1 row with 6 frames, repeating, showing frame 3, with 30 ms gone since the last step. Under the present lines the only way to hold it is `stopAnim`, and the following `startAnim` puts `frame` at 0 and waits a full `FRAME_MS` before frame 1. With the new methods, `pauseAnim` keeps frame 3 and stores `FRAME_MS` minus 30 in `leftMs`. However long the hold lasts, `resumeAnim` queues the step after that remainder, and frame 4 comes next.

Pausing only makes sense for a running animation, so `pauseAnim` returns at once when `running` is false. That covers a view that was never started, one that was stopped, and a second pause in a row, which would otherwise work out a new remainder from an old due time. The comment at the top says that a non-repeating animation stops on the last frame. The runnable probably clears `running` on that path, which I still have to check, since a finished animation must not turn into a paused one. If the main thread is late and the step is already overdue, the difference is negative, so I clamp it to 0 and the step follows straight after resuming.

On the other side, `resumeAnim` does nothing unless `paused` is set. This is what keeps two chains from running together: after the first resume the flag is cleared, so a second call cannot queue another step and double the speed. It also means that a resume before any start, or after a stop, has no effect, and a caller can resume freely when its screen comes back without starting something that was never meant to play.

`startAnim` and `stopAnim` both have to clear `paused`. A start during a pause is a plain restart from frame 0, and its pending step must not be joined by a later resume. A stop during a pause ends the matter, so that `resumeAnim` cannot bring the animation back. Because the comment at the top says `stopAnim` also runs on detach, a view taken out of its window forgets its pause too. I think that is right, as the owner then has to start it afresh just as it does today, and I'll say so in the comment on `resumeAnim`.

Loading another picture during a pause needs a decision. `loadFrames` already sets `frame` to 0 and does not stop anything, so I let the pause stand. The stored remainder belongs to the old frame, though. With 5 ms left over, the new frame 0 would show for only 5 ms after resuming, so `loadFrames` resets `leftMs` to `FRAME_MS`. When the new file is missing or unreadable, `sheet` is null, and `resumeAnim` then keeps the pause and queues nothing. A later successful load can still be resumed.

I also add `isPaused`, because the two quiet no-op cases would otherwise leave a caller guessing whether a resume is going to do anything. The comment at the top describes what `stopAnim` clears and which methods there are, so it has to mention the pause and the new pair, or it becomes false.

A test should run on a controlled main looper and pin down a few things. Pausing on frame 3 holds it for any length of time, and resuming reaches frame 4 after the remainder and not after a full interval. Two resumes in a row give a single chain. Resume after `stopAnim` does nothing, and `startAnim` during a pause begins at frame 0 with `isPaused` false. Loading a new sheet while paused gives frame 0 its full `FRAME_MS`, and loading a missing file leaves the pause in place. A plain start and stop without any pause should step at the same moments as now.

@@ -2,8 +2,9 @@
  * Plays a frame animation by drawing one cell of a grid picture at a time, stretched over the
  * whole view. loadFrames decodes the picture and sets the grid size and frame count. startAnim
  * rewinds to frame 0 and posts the next runnable every FRAME_MS. The runnable moves to the next
- * frame, wraps to 0 when repeating, and otherwise stops on the last frame. stopAnim, which also
- * runs on detach, clears the running flag and the queued step.
+ * frame, wraps to 0 when repeating, and otherwise stops on the last frame. pauseAnim drops the
+ * queued step but keeps the frame and the time it still had, and resumeAnim plays on from there.
+ * stopAnim, which also runs on detach, clears the running flag, a pause and the queued step.
  */
 package com.obdario.common.view.zhenview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,18 @@
     private int frame;
     private boolean repeat;
     private boolean running;
+    /**
+     * Set between pauseAnim and resumeAnim. running is false during that time.
+     */
+    private boolean paused;
+    /**
+     * When the queued step is due, in SystemClock.uptimeMillis(), the clock postDelayed goes by.
+     */
+    private long nextAt;
+    /**
+     * How long the held frame still has to show after resumeAnim.
+     */
+    private long leftMs = FRAME_MS;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private final Runnable next = new Runnable() {
@@ -57,7 +71,7 @@
                 }
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            queueNext(FRAME_MS);
         }
     };
 
@@ -80,6 +94,9 @@
         // A 4 x 3 grid with count 20 keeps 12 frames, and count 0 gives 1.
         this.frameCount = Math.max(1, Math.min(count, this.columns * this.rows));
         this.frame = 0;
+        // A pause outlives the change of picture. The time left from the old frame must not cut
+        // the new frame 0 short.
+        leftMs = FRAME_MS;
         // A missing or unreadable file leaves sheet null. The view then draws nothing, and
         // startAnim does not run.
         sheet = file != null && file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
@@ -96,14 +113,56 @@
         removeCallbacks(next);
         frame = 0;
         running = sheet != null;
+        paused = false;
         invalidate();
         if (running) {
-            postDelayed(next, FRAME_MS);
+            queueNext(FRAME_MS);
         }
+    }
+
+    /**
+     * Holds a running animation on the frame it shows. Does nothing when the animation is not
+     * running.
+     */
+    public void pauseAnim() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        removeCallbacks(next);
+        // A step that is already overdue leaves nothing to wait for.
+        leftMs = Math.max(0L, nextAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Plays on from the frame held by pauseAnim(). Does nothing without a pause, and stopAnim(),
+     * startAnim() and leaving the window all end a pause.
+     */
+    public void resumeAnim() {
+        // Without a picture the pause stays, so a later loadFrames can still be resumed.
+        if (!paused || sheet == null) {
+            return;
+        }
+        paused = false;
+        running = true;
+        queueNext(leftMs);
+    }
+
+    /** True while the animation is held by pauseAnim(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Queues the next step and notes when it is due, which pauseAnim needs. */
+    private void queueNext(long delayMs) {
+        nextAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(next, delayMs);
     }
 
     public void stopAnim() {
         running = false;
+        paused = false;
         removeCallbacks(next);
     }
 
